Only one start-up job can be moved off the calling thread today: the background mode always queues the mode-3 job. Ending geofencing and handing over the app locales run on whichever thread calls run, although the locale job talks to system services and gains nothing from holding that thread up.

Let a caller ask for any of the real jobs to run in the background, chosen when the task is built. Asking to background the queuing mode itself should be refused with a clear error. Tasks built the existing way must behave exactly as they do now.

The mode passed to the constructor picks the job, and mode 2 is the only one that leaves the calling thread. It builds a ThreadPoolExecutor and hands it a new AppLocaleInitTask whose mode is the literal 3. That literal is the whole limitation: the executor does not care what it runs, yet mode 0 and mode 1 have no way to reach it. Someone who wants the locale hand-off in the background has to build an executor of their own next to the one that is already here.

Mode 1 is the job where this matters most. Near its end it calls setComponentEnabledSetting on the package manager, which is a call into a system service, and it then sets p_2.i_2. Mode 0 passes the context to endGeofencingForAll, which probably reaches outside the process too, though that has to be checked in the location manager. Neither job returns anything from run, so a caller has no result to wait for.

I want the queued job to be a property of the task, set when it is built. A private queuedMode field holds it, and mode 2 reads that field where it now has the literal. The public two-argument constructor delegates with 3, so its signature and its meaning are unchanged. I know of a caller that posts a mode-2 task through a handler after a delay of 5000 plus a random amount; it still compiles and still ends up with a mode-3 task on the worker.

The new entry point is a static factory, inBackground, which takes a context and the mode of the job. A public three-argument constructor would be shorter, but its last argument would mean nothing unless the mode were 2, and a call such as mode 0 with queued mode 1 would look meaningful while silently ignoring the 1. Giving each job its own extra background number, say 4 and 5, is worse: every other value currently goes to the default branch, so claiming new numbers would change what those values do. With the factory, the numbers keep their present meaning.

Two inputs show the difference. new AppLocaleInitTask(context, 2) queues a mode-3 instance under the present lines; under the new ones queuedMode is 3 and the same instance is queued. For the locale job, new AppLocaleInitTask(context, 1) does its work inside run on the calling thread, and it continues to. inBackground(context, 1) gives a task with mode 2 and queuedMode 1, whose run only queues new AppLocaleInitTask(context, 1) and returns, leaving the locale work to the worker thread.

The awkward input is mode 2 itself. Backgrounding it would queue a plain mode-2 task, which would in turn queue a mode-3 one, so the caller would get a job they never named after an extra hop through a second executor. I refuse it with an IllegalArgumentException when the task is built, where the mistake is easiest to trace. Other values are accepted, since mode 3 and anything unknown already share the default branch and the factory should not be stricter than run is.

Running elsewhere has consequences that the comments should state. p_2.i_2 is then set by the worker, possibly after the queuing run has returned, so code that needs the flag straight away should keep using mode 1 directly. Each mode-2 run also makes its own executor, so two background tasks have no order between them; I leave that alone, because a shared queue would alter how the existing mode-3 work is scheduled. Whether everything mode 1 touches tolerates a worker thread still has to be checked before a caller switches to it, and nothing switches by itself here.

A test should pin down that a task from inBackground has mode 2 and that running it performs the requested job on a different thread, with mode 0 and mode 1 as cases. It should also check that the two-argument constructor with mode 2 still leads to the mode-3 branch, and that inBackground with 2 throws. The header comment and the one on the default branch both tie mode 2 to mode 3, so they need to describe that as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several start-up jobs, chosen by the mode passed to the constructor. Mode 0 passes
  * the context to SmartLocationManager.INSTANCE.endGeofencingForAll. Mode 1 hands app locales to
- * the platform locale service on API 33 and later, then sets a static flag. Mode 2 queues a mode-3
- * instance onto a new background executor. Mode 3 and any other value go to the default branch.
+ * the platform locale service on API 33 and later, then sets a static flag. Mode 2 queues another
+ * instance onto a new background executor: a mode-3 one by default, or one with the mode given to
+ * inBackground. Mode 3 and any other value go to the default branch.
  */
 package com.cynebex.s40.homeowner.smartaway;
 
@@ -30,10 +31,35 @@
      * Selects the branch that run takes; any value other than 0, 1 and 2 takes the default branch.
      */
     public final int mode;
+    /**
+     * Mode of the task that a mode-2 run queues; the other modes never read it.
+     */
+    private final int queuedMode;
 
+    /**
+     * A mode-2 task built here queues a mode-3 task.
+     */
     public AppLocaleInitTask(Context context, int mode) {
+        this(context, mode, 3);
+    }
+
+    private AppLocaleInitTask(Context context, int mode, int queuedMode) {
         this.mode = mode;
+        this.queuedMode = queuedMode;
         this.context = context;
+    }
+
+    /**
+     * Returns a mode-2 task whose run queues the job of the given mode onto a background thread.
+     * Tasks queued this way have no order between them, since each run uses its own executor.
+     *
+     * @throws IllegalArgumentException if jobMode is 2, which only queues and has no job of its own
+     */
+    public static AppLocaleInitTask inBackground(Context context, int jobMode) {
+        if (jobMode == 2) {
+            throw new IllegalArgumentException("Mode 2 only queues another task and cannot be queued itself");
+        }
+        return new AppLocaleInitTask(context, 2, jobMode);
     }
 
     @Override
@@ -99,18 +125,19 @@
                     }
                 }
                 // Set on every mode-1 call, including below API 33 and when the component was
-                // already enabled.
+                // already enabled. For a task queued through inBackground this happens on the
+                // worker thread, possibly after the queuing run has returned.
                 p_2.i_2 = true;
                 return;
             }
             case 2:
                 // Each call builds a new executor with zero core threads, at most one thread, no
-                // keep-alive and an unbounded queue, so the mode-3 task runs off the calling
+                // keep-alive and an unbounded queue, so the queued task runs off the calling
                 // thread and the worker ends once it is idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new AppLocaleInitTask(this.context, 3));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new AppLocaleInitTask(this.context, this.queuedMode));
                 return;
             default:
-                // Reached by mode 3, including the instances queued by mode 2.
+                // Reached by mode 3, including the instances that mode 2 queues by default.
                 v0.e_2.s(this.context, new m.a_2(1), v0.e_2.a, false);
                 return;
         }
